The progress dialog in `BaseFragment` follows the loading flag too literally. A request that finishes almost at once makes the dialog flash on and off. When one load ends and the next starts straight away, the second load can run with no dialog at all, so the user can tap through a screen that is still busy. Once shown, the dialog should stay up for at least half a second, and every new load should be covered by a dialog. A finished load must not leave its dialog over the next screen. Existing calls to `handleLoading` must keep working unchanged.

`handleLoading` maps the flag directly onto the dialog. True builds and shows a dialog when `progressDialog` is null, and anything else calls `progressDialog?.dismiss()` on the spot. That causes two separate problems. One concerns how long the dialog is visible, and the other concerns when the field is reset.

The visible time is simply the length of the load. Suppose the dialog is shown at uptime 10 000 ms and `handleLoading(false)` arrives at 10 080 ms. Today the dialog is dismissed after 80 ms, which the user sees as a flicker rather than as information. With a minimum of 500 ms, the same two calls leave the dialog up until 10 500 ms. If false arrives at 10 700 ms instead, the minimum has already passed and the dialog goes immediately, as it does now.

The second problem is less obvious. `progressDialog` is only set back to null in the dismiss listener, and Android's `Dialog` delivers that callback as a message on the main looper, not inside `dismiss()`. Take a dialog shown at 20 000 ms, followed at 23 000 ms by `handleLoading(false)` and `handleLoading(true)` in the same pass of the main loop. At the second call the field still holds the dismissed dialog, so the null check fails and nothing is shown. The listener then clears the field, and the second load runs uncovered. This sequence is easy to reach, because fragments such as `CalendarFragment` pass an observed loading value straight to `handleLoading`.

To fix the lost dialog, I want the field reset at the moment of dismissal. A small private function takes the dialog out of `progressDialog`, sets the field to null and then dismisses the dialog. In the example above, the true call then finds null and builds a fresh dialog. The listener is still useful, because `progressDialog` is public and code elsewhere may dismiss the dialog directly. However, the old dialog's callback now arrives after a new dialog may have been stored, so the listener has to clear the field only when it still holds that same dialog. Without this identity check, the late callback would drop the reference to the new dialog, and no later false could close it.

For the flicker, I considered the other common approach, which is to wait a moment before showing the dialog at all. It would hide very short loads completely, but the dialog is non-cancelable and also keeps the user from tapping the screen while work is running. A delayed start would open a gap in which a button could be pressed twice. Holding the dialog a little longer at the end has no such gap, so I prefer a minimum display time.

The wait itself needs little machinery. I record `SystemClock.uptimeMillis()` right after `show()`, and on false I compare the current uptime with that value plus the minimum. If the moment has passed, the dialog is dismissed at once. Otherwise a `Runnable` is posted with `postAtTime`, which uses the same clock as `uptimeMillis()`. Because the deadline depends only on when the dialog was shown, a repeated false replaces the posted callback with one for the same moment and does not extend the wait. A false or null with no dialog open still does nothing, which matters for a loading value that starts as false.

A true that arrives during the wait must call off the pending dismissal, otherwise the callback would close the dialog in the middle of the second load. For a dialog shown at 10 000 ms with false at 10 080 ms and true at 10 200 ms, the same dialog simply stays open, and the next false decides again from the original 10 000 ms. So two short loads in a row appear as one continuous dialog.

Postponing also creates a lifecycle question that does not exist today. If the fragment is replaced but kept on the back stack, its view is destroyed while the fragment itself lives on, and a waiting dialog would hang over the next screen. I therefore finish a pending dismissal early in `onDestroyView`. I restrict this to the pending case on purpose, since a load that is still running keeps its dialog through `onDestroyView` today, and I see no reason to alter that here. `onDestroy` goes through the same dismissal function, which also removes the posted callback, so nothing runs against a destroyed fragment.

For callers, the signature of `handleLoading` stays as it is, and so does the type of `progressDialog`. What they can notice is that the field may remain non-null for up to 500 ms after false, and that it becomes null immediately once the dialog is dismissed through `handleLoading`. `SelectEmployeeFragment` overrides `handleLoading`, so whether it gets the new timing depends on whether it calls super, which still has to be checked. The comments that describe the dismiss listener as the way the field is cleared need to be corrected too.

A test should control the main looper's clock and pin down four cases: false after 80 ms keeps the dialog until 500 ms, false after 700 ms closes it at once, false then true in one pass leaves a showing dialog in `progressDialog`, and true during the wait keeps the same instance past the deadline. A fifth case should destroy the view during the wait and expect the dialog to be gone. In the third case the looper must also be drained afterwards, because only then does the old dialog's listener run and prove that it leaves the new dialog in place.

@@ -1,13 +1,16 @@
 /*
  * Adds shared UI helpers for fragments: an alert dialog for messages, a single non-cancelable
  * progress dialog driven by a loading flag, and status-bar padding for a view with id actionBar.
- * handleLoading keeps at most one dialog in progressDialog, and dismissal clears that field
- * through the dismiss listener.
+ * handleLoading keeps at most one dialog in progressDialog and leaves it up for a minimum time,
+ * so that brief loads do not flash. Dismissal clears that field.
  */
 package th.co.zaltelio.neversitup.core.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,9 +23,21 @@
 import th.co.zaltelio.android.R
 import th.co.zaltelio.neversitup.core.view.MyAlertDialog
 
+/** Shortest time, in milliseconds, that the progress dialog stays on screen once shown. */
+private const val MIN_PROGRESS_MILLIS = 500L
+
 abstract class BaseFragment<B : ViewBinding> : th.co.zaltelio.android.presentation.base.BaseFragment<B>() {
 
     var progressDialog: Dialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgress = Runnable { dismissProgress() }
+
+    // Uptime at which handleLoading last showed a dialog.
+    private var progressShownAt = 0L
+
+    // True while hideProgress is posted and has not run yet.
+    private var progressHidePending = false
 
     /**
      * Shows only the left button; a null message becomes the title "Error".
@@ -36,33 +51,65 @@
     }
 
     /**
-     * True shows the dialog unless one is already open; false or null dismisses it.
+     * True shows the dialog unless one is already open; false or null dismisses it, but not before
+     * it has been up for MIN_PROGRESS_MILLIS. True during that wait keeps the dialog open.
      */
     open fun handleLoading(it: Boolean?) {
         if (it == true) {
+            cancelPendingHide()
             if (progressDialog == null) {
                 val dialog = Dialog(requireContext())
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.view_dialog_progress)
                 dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-                // Resetting here lets the next true call build a fresh dialog.
+                // Covers a direct dismiss(). The callback arrives late, when the field may already
+                // hold a newer dialog, which must stay.
                 dialog.setOnDismissListener {
-                    progressDialog = null
+                    if (progressDialog === dialog) progressDialog = null
                 }
                 dialog.setCancelable(false)
                 dialog.show()
                 progressDialog = dialog
+                progressShownAt = SystemClock.uptimeMillis()
             }
-        } else {
-            progressDialog?.dismiss()
+        } else if (progressDialog != null) {
+            val hideAt = progressShownAt + MIN_PROGRESS_MILLIS
+            if (SystemClock.uptimeMillis() >= hideAt) {
+                dismissProgress()
+            } else {
+                cancelPendingHide()
+                progressHidePending = true
+                progressHandler.postAtTime(hideProgress, hideAt)
+            }
         }
+    }
+
+    private fun dismissProgress() {
+        cancelPendingHide()
+        val dialog = progressDialog
+        // Resetting before the listener runs lets an immediate true call build a fresh dialog.
+        progressDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun cancelPendingHide() {
+        progressHidePending = false
+        progressHandler.removeCallbacks(hideProgress)
+    }
+
+    override fun onDestroyView() {
+        // A finished load must not keep its dialog above the next screen.
+        if (progressHidePending) {
+            dismissProgress()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog's window from outliving the fragment.
-        progressDialog?.dismiss()
+        dismissProgress()
     }
 
 
